After a new position fix, a moving marker often jumps along its route instead of travelling. A marker that lags on an earlier path segment skips to the start of the fix's segment and freezes there. One that is far ahead snaps backwards. At the end of the route the marker flashes onto the path start, then hops back to the last reported position.

Below the existing 300 m limit the marker should drive every gap along the path. Gaps over 150 m may take up to ten seconds. At the route end it should rest until the next fix.

Each matched fix gives a new extrapolated position, and the marker is rarely standing exactly on it. The present code stores that difference as `correction`, positive when the marker lags, and `interpolatePosition` subtracts a shrinking share of it from the offset. That works while the displayed position lies on or after the segment the fix is matched to. It stops working in three situations, and in each one the user sees a jump.

The first is a lagging marker. The offset is measured from the start of segment `lastIndex`, so a marker still on an earlier segment corresponds to a negative offset. The code answers that with `offset = 0`. The marker is therefore put at the start of the fix's segment on the first tick and stays there until the shrinking gap brings the offset above zero.

Some numbers show it. Take a fix 10 m into its segment, two seconds old at the last drawn frame, with a speed of 12 m/s, which `getTargetSpeed` damps to 6.5 m/s. The extrapolated offset is 23 m. If the marker lags by 80 m, it really stands 57 m before the segment start. The first tick computes about -57, clamps it to 0, and the marker leaps 57 m. The offset then grows by 6.5 + 16 = 22.5 m per second, so the marker is frozen for about two and a half seconds before it moves again.

The second situation is a marker that is well ahead. A lead shorter than ten seconds of damped travel is worked off while the marker keeps moving, which is fine. A longer lead up to 150 m is waited out by returning early, which is also fine. Beyond 150 m, though, `correction` is simply set to zero, and the marker snaps back. With a 200 m lead at the same 6.5 m/s, ten seconds of travel is only 65 m, so the very first tick throws the marker 200 m backwards, even though `updateCorrection` only gives up on smoothing above 300 m.

The third is the end of the route. When the walk wraps to segment 0, the code sets `atStart` and places the marker on the path's first point. But `atStart` is also what makes `onTimeUpdate` show `vehicle.getPosition()`, so the next acting tick puts the marker back on the last reported fix. The comment says the marker parks; in fact it parks for one drawn frame. Afterwards `segmentIndex` claims segment 0 while something else is displayed, so the next gap is measured from a wrong place as well.

For the lag I could walk backwards from the fix's segment, but the path is only ever stepped with `nextIndex`, and I would have to rely on a backward step that this code never uses. It is simpler to remember where the marker stood when the fix was matched and measure forward from there. The distance from that point is the damped travel since then plus the part of the gap already closed, which starts at zero and only grows. No clamp is needed. In the example above, one second in, the marker has gone 6.5 + 16 = 22.5 m from where it really was, with no leap and no freeze.

A lead is the opposite case. The marker is ahead of the extrapolation, so the extrapolated offset plus the remaining lead is still a forward walk from the fix's segment. That lets me keep the current formulas for the gentle slowdown and for the wait, and add a third motion for leads over 150 m that are too long to glide: the remaining lead shrinks over time, and the marker drives back along the path. For the 200 m lead the shift takes about 6.7 seconds, so after one second the marker has moved back roughly 23 m instead of 200.

Now that a long lag is really driven, its pace matters. Closing 300 m in five seconds would be 60 m/s on top of the vehicle's own movement. I cap the extra pace at 30 m/s, with five seconds as the minimum. Gaps up to 150 m keep the five seconds they have today, and a 300 m gap takes ten. I apply the same rule to driving back, so there is one constant to reason about rather than two.

I put the choice of motion into a small immutable `Gap` object built once per matched fix. The current chain of branches decides again on every tick and resets `correction` as it goes, which makes it hard to see which case applies. A fixed choice, together with the place and time it was measured from, keeps each tick down to three cases: closed, lagging, ahead. The 300 m limit stays: larger differences still jump, because they probably mean a different place on the route rather than a late fix.

The end of the route needs its own flag, since `atStart` has to go on meaning that there is no matched position. A parked tick still refreshes `lastUpdate` and places the marker. The time matters: the next gap is measured from `lastUpdate`, and a stale value would make that gap count as already elapsed, bringing the jump back by another door. A parked marker is cleared for movement in `startAnimation`, after the gap has been measured from the parked place.

`applyVehicleUpdate` also has to end the parking, because it shows a raw fix. The drawing mode comes from a preference through `setMode`, so static mode can be switched on while a marker is parked and its ticks are running. Without this, the ticks would drag the marker back to the path start. Falling back to `atStart` there preserves today's result, and clearing `segmentIndex` keeps the next match from measuring a gap against a position that is no longer displayed.

One edge deserves care: a marker parked on the first point while the new fix is matched near the end of the route. If the lead is short, the walk reaches segment 0 again and the marker keeps resting, which suits a vehicle about to arrive. If the lead is over 150 m and cannot be glided off, the marker must be able to leave. Since the backward pace exceeds the damped speed for any ordinary vehicle, the first tick already falls short of the wrap, so it drives back and is not parked again at once. This relies on `distanceBetween` adding up the same segment lengths as the walk, which the present correction already depends on.

I leave one thing alone on purpose. A marker up to 150 m ahead of a standing vehicle keeps waiting, because the damped speed is zero and the wait never ends. Driving back for every small overshoot at a stop would look worse than the offset, and changing that is a separate decision.

Tests should control the server time and check successive positions along a path of several short segments. A lagging marker on an earlier segment must start from its displayed place and never move back; a 200 m lead at 12 m/s must shrink gradually; gaps of 100 m and 300 m should close after five and ten seconds; a gap above 300 m should still jump. For the route end, several ticks after the wrap should all give the path's first point, and a static fix afterwards should give the reported position.

@@ -2,7 +2,9 @@
  * Moves one vehicle's map marker along its route path between position fixes. onVehicleUpdate
  * drops stale fixes. It then either puts the marker at the fix (static mode), or asks the Vehicle
  * to match the fix to a path segment and, on a match, starts a TimeAnimator whose ticks call
- * interpolatePosition to extrapolate forward from that fix. Fading by fix age, the heading-arc
+ * interpolatePosition to extrapolate forward from that fix. A Gap of up to 300 m between the
+ * displayed marker and the new extrapolation is closed by driving along the path, and a marker
+ * that reaches the route's end rests there. Fading by fix age, the heading-arc
  * icon and frame skipping by zoom sit on top of this. mode, lastZoom and minDetail are static, so
  * every instance shares them.
  */
@@ -28,6 +30,25 @@
     private static final int MODE_STATIC = 0;
     private static final int MODE_ANIMATED = 2;
     /**
+     * Gaps of more metres than this are not smoothed; the marker jumps instead.
+     */
+    private static final double MAX_SMOOTHED_GAP = 300;
+    /**
+     * Longest lead in metres that the marker waits out standing still.
+     */
+    private static final double MAX_HELD_LEAD = 150;
+    /**
+     * Time over which a small lead is worked off while the marker still moves forward.
+     */
+    private static final long GLIDE_MILLIS = 10000;
+    /**
+     * Catching up and driving back take at least this long, and longer where the gap would
+     * otherwise close faster than MAX_SHIFT_SPEED metres per millisecond: 150 m takes 5 s, 300 m
+     * takes 10 s.
+     */
+    private static final long MIN_SHIFT_MILLIS = 5000;
+    private static final double MAX_SHIFT_SPEED = .03;
+    /**
      * Only MODE_STATIC and MODE_ANIMATED are tested. Any other value takes the non-static path in
      * onVehicleUpdate, but startAnimation then places the marker once per fix through moveToNow
      * instead of starting the timer.
@@ -53,25 +74,29 @@
     private int frameCounter = 0;
     private boolean paused = false;
     /**
-     * True until a fix has been matched to the path, and again after interpolation wraps past the
-     * path's end; while true, ticks show the raw reported position.
+     * True until a fix has been matched to the path, and again after a fix that could not be
+     * matched; while true, ticks show the raw reported position.
      */
     private boolean atStart = true;
+    /**
+     * True after interpolation wraps past the path's end; ticks then keep the marker on the path's
+     * first point until the next fix.
+     */
+    private boolean parked = false;
 
     private double segmentOffset;
     /**
      * Segment and metres into it from the last interpolated frame; -1 means none, which makes
-     * updateCorrection yield zero.
+     * measureGap yield Gap.NONE.
      */
     private int segmentIndex = -1;
     private LatLng targetPosition;
     private long lastUpdate;
     /**
-     * Metres between the extrapolated and the displayed position at correctionStart; positive
-     * means the marker lags and must catch up.
-     */
-    private double correction;
-    private long correctionStart;
+     * Difference between the displayed and the extrapolated position that the last matched fix
+     * left to be closed.
+     */
+    private Gap gap = Gap.NONE;
     private TimeAnimator animator;
 
     MarkerAnimator(Vehicle vehicle) {
@@ -115,23 +140,18 @@
         minDetail = detail;
     }
 
-    private void updateCorrection(VehiclePosition state) {
+    private Gap measureGap(VehiclePosition state) {
+        if (!isAnimating() || segmentIndex < 0) {
+            return Gap.NONE;
+        }
+        final double speed = getTargetSpeed(state.getSpeedMps());
+        // Distance the new fix should have travelled from its time to the last drawn frame.
+        final double expected = (lastUpdate - state.getTimeMs()) * speed;
         // predictStop has already moved the vehicle's lastIndex and lastOffset to the new fix, so
-        // the bracket below is how far the displayed marker is ahead of that fix along the path.
-        if (isAnimating() && segmentIndex > -1) {
-            correctionStart = lastUpdate;
-            double naturalSpeed = getTargetSpeed(state.getSpeedMps());
-            // Distance the new fix should have travelled from its time to the last drawn frame.
-            double offsetShift = (correctionStart - state.getTimeMs()) * naturalSpeed;
-            correction = offsetShift - (vehicle.getStops().distanceBetween(vehicle.getLastIndex(), segmentIndex, true) +
-                    segmentOffset - vehicle.getLastOffset());
-        } else {
-            correction = .0;
-        }
-        // Gaps over 300 m are not smoothed; the marker jumps instead.
-        if (Math.abs(correction) > 300) {
-            correction = .0;
-        }
+        // this is how far the displayed marker is ahead of that fix along the path.
+        final double displayed = vehicle.getStops().distanceBetween(vehicle.getLastIndex(), segmentIndex, true) +
+                segmentOffset - vehicle.getLastOffset();
+        return new Gap(expected - displayed, speed, lastUpdate, segmentIndex, segmentOffset);
     }
 
     public static int getLastZoom() {
@@ -139,6 +159,12 @@
     }
 
     private void applyVehicleUpdate(VehiclePosition state) {
+        if (parked) {
+            // The raw fix is shown from now on, so ticks must not return to the path's end.
+            parked = false;
+            atStart = true;
+            segmentIndex = -1;
+        }
         vehicle.update(state);
         if (marker != null) {
             marker.setPosition(state.getLatLng());
@@ -148,9 +174,9 @@
 
     private void startAnimation(VehiclePosition state) {
         atStart = false;
-        // The correction must be taken before vehicle.update replaces the fix it extrapolates
-        // from.
-        updateCorrection(state);
+        // Measured from the last drawn frame, which is the path's first point for a parked marker.
+        gap = measureGap(state);
+        parked = false;
         vehicle.update(state);
         if (mode == MODE_ANIMATED) {
             startTimer();
@@ -163,7 +189,7 @@
     private void restart(VehiclePosition state) {
         stop();
         atStart = true;
-        // Clearing the segment makes the next correction zero, and atStart makes ticks show the
+        // Clearing the segment leaves the next match without a gap, and atStart makes ticks show the
         // raw position.
         segmentIndex = -1;
         applyVehicleUpdate(state);
@@ -212,39 +238,41 @@
 
     private void interpolatePosition() {
         lastUpdate = Utils.getServerTime();
+        if (parked) {
+            // lastUpdate is kept fresh above, because the next gap is measured from it.
+            showTarget();
+            return;
+        }
         final double speed = getTargetSpeed(vehicle.getSpeedMps());
         // Distance along the path from the start of segment lastIndex: the matched offset plus the
         // damped speed times the time since the fix.
-        double offset = (lastUpdate - vehicle.getTime()) * speed + vehicle.getLastOffset();
-        int index = vehicle.getLastIndex();
-        if (correction != 0) {
-            long timeFromStart = lastUpdate - correctionStart;
-            // Lagging marker: start from the displayed position and close the gap linearly over 5
-            // s, e.g. a 100 m gap 2.5 s in still holds the marker 50 m back.
-            if (correction > 0 && timeFromStart < 5000) {
-                offset -= correction * (5000 - timeFromStart) / 5000;
-                if (offset < 0) {
-                    offset = 0;
-                }
-            } else if (correction > 0) {
-                correction = .0;
-            } else if (timeFromStart < 10000 && -correction < speed * 10000) {
-                offset -= correction * (10000 - timeFromStart) / 10000;
-            } else if (correction < -150) {
-                correction = .0;
-            } else if (-correction >= speed * timeFromStart) {
-                return;
-            }
-        }
+        final double offset = (lastUpdate - vehicle.getTime()) * speed + vehicle.getLastOffset();
+        if (gap.isClosed(lastUpdate, speed)) {
+            gap = Gap.NONE;
+            followPath(vehicle.getLastIndex(), offset);
+        } else if (gap.isLag()) {
+            // The marker may still be on a segment before lastIndex, so the distance is counted
+            // from the place where it was displayed when the fix was matched.
+            followPath(gap.index, gap.offset + gap.travelled(lastUpdate, speed));
+        } else {
+            followPath(vehicle.getLastIndex(), offset + gap.remaining(lastUpdate, speed));
+        }
+        showTarget();
+    }
+
+    /**
+     * Sets the target to the point offset metres along the path from the start of segment index.
+     */
+    private void followPath(int index, double offset) {
         // Segment lengths are consumed until the offset falls inside one, moving by nextIndex.
         while (vehicle.getStops().segmentAt(index).getAccuracy() < offset) {
             offset -= vehicle.getStops().segmentAt(index).getAccuracy();
             index = vehicle.getStops().nextIndex(index);
         }
         // Wrapping to segment 0 from within the last five segments counts as reaching the end of
-        // the route, so the marker parks at the path start and stops extrapolating.
+        // the route, so the marker parks at the path start and stays there until the next fix.
         if (index == 0 && vehicle.getLastIndex() > vehicle.getStops().getSegmentCount() - 5) {
-            atStart = true;
+            parked = true;
             segmentIndex = 0;
             segmentOffset = .0;
             targetPosition = vehicle.getStops().segmentAt(index).getPosition();
@@ -256,6 +284,9 @@
             // point.
             targetPosition = SphericalUtil.computeOffset(segment.getPosition(), offset, segment.getSpeed());
         }
+    }
+
+    private void showTarget() {
         if (marker != null) {
             marker.setPosition(targetPosition);
         }
@@ -393,9 +424,7 @@
                     interpolatePosition();
                 } else {
                     targetPosition = vehicle.getPosition();
-                    if (marker != null) {
-                        marker.setPosition(targetPosition);
-                    }
+                    showTarget();
                 }
             }
         }
@@ -427,4 +456,87 @@
     void remove() {
         release();
     }
+
+    /**
+     * How a gap is closed. NONE: it is not. CATCH_UP: the marker lags and drives faster than the
+     * vehicle. GLIDE: it leads a little and drives slower. HOLD: it leads by more and stands until
+     * the extrapolation reaches it. RETREAT: it leads too far to wait and drives back.
+     */
+    private enum Motion {
+        NONE, CATCH_UP, GLIDE, HOLD, RETREAT
+    }
+
+    /**
+     * Distance between the displayed and the extrapolated position when a fix was matched, with
+     * the place and time it was measured at. Speeds are in metres per millisecond.
+     */
+    private static final class Gap {
+
+        static final Gap NONE = new Gap(0, 0, 0, -1, 0);
+
+        private final Motion motion;
+        private final double metres;
+        private final long start;
+        private final long duration;
+        /**
+         * Segment and metres into it where the marker was displayed at start.
+         */
+        final int index;
+        final double offset;
+
+        /**
+         * A positive correction means that the marker lags behind the extrapolated position.
+         */
+        Gap(double correction, double speed, long start, int index, double offset) {
+            this.motion = chooseMotion(correction, speed);
+            this.metres = Math.abs(correction);
+            this.start = start;
+            this.duration = motion == Motion.GLIDE ? GLIDE_MILLIS :
+                    Math.max(MIN_SHIFT_MILLIS, (long) (metres / MAX_SHIFT_SPEED));
+            this.index = index;
+            this.offset = offset;
+        }
+
+        private static Motion chooseMotion(double correction, double speed) {
+            if (correction == 0 || Math.abs(correction) > MAX_SMOOTHED_GAP) {
+                return Motion.NONE;
+            } else if (correction > 0) {
+                return Motion.CATCH_UP;
+            } else if (-correction < speed * GLIDE_MILLIS) {
+                return Motion.GLIDE;
+            }
+            return -correction > MAX_HELD_LEAD ? Motion.RETREAT : Motion.HOLD;
+        }
+
+        boolean isLag() {
+            return motion == Motion.CATCH_UP;
+        }
+
+        boolean isClosed(long now, double speed) {
+            return motion == Motion.NONE || remaining(now, speed) <= 0;
+        }
+
+        /**
+         * Metres still open at the given time; zero or less once the gap is closed.
+         */
+        double remaining(long now, double speed) {
+            if (motion == Motion.HOLD) {
+                // Shrinks exactly as fast as the extrapolation advances, so the sum stands still.
+                return metres - speed * elapsed(now);
+            }
+            return metres * (duration - elapsed(now)) / duration;
+        }
+
+        /**
+         * Metres a lagging marker has driven since start: the vehicle's own way plus the part of
+         * the gap already closed.
+         */
+        double travelled(long now, double speed) {
+            return speed * elapsed(now) + metres - remaining(now, speed);
+        }
+
+        private long elapsed(long now) {
+            return Math.max(0, now - start);
+        }
+    }
 }
